The performance monitor only shows the frame rate of the current moment. A short stutter changes the number briefly and is gone before anyone can read it, so the overlay is of little help in finding slow spots. Please have the FPS line, in both the short and the full monitor text, also show the lowest rate of the last several seconds, for example "FPS: 60 (min 41)". A dip should stay readable for at least five seconds and then drop out, and readings from before a long pause should not linger. Until a rate has been measured, the line should look as it does today.

Both monitor formatters begin with the same line, "FPS: " followed by lastFps, and lastFps is overwritten with renderer.fps on every frame. Nothing remembers an earlier reading. If the renderer reports 60, then 41, then 60 again, the text goes back to "FPS: 60" as soon as the third reading arrives, and the one number worth seeing has gone. The draw and quad counts have the same momentary nature, but a frame rate is where a short drop matters most, so I limit the work to that line.

The simplest remedy would be a minimum since start-up. I reject it because the first frames, while resources are still settling, probably run slowly, and their value would then stick for the whole session. Keeping every reading in a queue and taking an exact sliding minimum would work, but it means storing hundreds of values for a debugging aid. A middle way is enough: keep the lowest reading of the current five-second window and of the one before it, and show the smaller of the two.

That gives a clear bound while frames keep coming. Say a window opens at 0 s and a reading of 41 arrives at 2 s among readings of 60. The text becomes "FPS: 60 (min 41)". At 5 s the window rolls over and 41 moves to the previous slot, so it still shows. At about 10 s the window rolls again, the previous slot takes the 60 of the second window, and the line reads "FPS: 60 (min 60)". The dip was readable for eight seconds. One that falls right at the end of a window is kept for about five, and one at the start for about ten.

A pause needs care. If frames stop for a minute, the next frame finds the window long expired, and simply moving the current minimum into the previous slot would carry a minute-old value forward for another five seconds. So when two full windows or more have passed, I drop both values. I take the time from System.nanoTime rather than the wall clock, since a clock adjustment should neither stretch nor cut a window. The start time is set when the object is built, so the first comparison does not depend on where that clock has its origin.

A reading of zero also needs a decision. The renderer probably reports 0 until it has counted enough frames, and taking that as a minimum would show a false dip for the first seconds. I ignore readings that are not positive. With no positive reading yet, the stored minimum is 0 and the formatter leaves the bracketed part out, so the line is "FPS: 0" exactly as now. The cost is that a real rate rounded down to 0 is not recorded, which I accept.

The two formatters should not each carry their own copy of the new condition. One helper writes the whole FPS line and returns the builder, so the full version can go on chaining its draw count. It reads the minimum once into a local, because formatting probably happens on another thread than the frame callback and the check and the printed number should agree. I track the minimum on every frame whether or not a monitor view is set, as lastFps already is, so a view attached later has recent history at once. The value is protected, like the other stats, for subclasses that write their own text.

The line grows by about nine characters. charArray holds 128 characters and is presumably where the finished text is copied before display; the full text, with its counts and memory figures, may already come fairly close to that. I raise the size to 256 so the longer line cannot be what tips it over. How the array is filled still has to be checked, but a larger buffer harms no one who only writes into it.

A test should pin the format with and without a minimum, a dip surviving one rollover and leaving after the second, zero readings being ignored, and both slots being cleared after a gap of ten seconds or more. The clock is read directly, so such a test would have to wait in real time or reach the fields; I do not think an injectable clock is worth it here.

@@ -45,10 +45,21 @@
      */
     private lateinit var buttonContainer: LayoutContainer
     protected var monitorTextView: TextView? = null
-    protected val charArray = CharArray(128)
+    protected val charArray = CharArray(256)
     protected var lastFps = 0
     protected var lastDrawCount = 0
     protected var lastTotalQuadCount = 0
+    /**
+     * Lowest fps of the current and the previous window, or 0 while no rate has been measured.
+     */
+    protected var lowestFps = 0
+    private val fpsWindowMs = 5000L
+    private var fpsWindowStartMs = System.nanoTime() / 1000000
+    /**
+     * Int.MAX_VALUE in either of these means the window has no reading.
+     */
+    private var windowLowestFps = Int.MAX_VALUE
+    private var previousWindowLowestFps = Int.MAX_VALUE
 
     /**
      * The frame callback is registered and the subclass adds its tasks before start(), so every
@@ -85,7 +96,7 @@
     protected open fun doFormatMonitor(): StringBuilder {
         val cl = StringBuilder()
         cl.setLength(0)
-        cl.append("FPS: ").append(lastFps).append("\n")
+        appendFps(cl)
         val memFreeMB = java.lang.Runtime.getRuntime().totalMemory() / 1048576.0 - java.lang.Runtime.getRuntime().freeMemory() / 1048576.0
         val memTotalMB = java.lang.Runtime.getRuntime().maxMemory() / 1048576.0
 
@@ -104,7 +115,7 @@
     protected fun fullFormatMonitor(): StringBuilder {
         val cl = StringBuilder()
         cl.setLength(0)
-        cl.append("FPS: ").append(lastFps).append("\n")
+        appendFps(cl)
             .append("Draw count: ").append(lastDrawCount).append("\n")
             .append("Quad count: ").append(lastTotalQuadCount).append("\n")
         val memFreeMB = java.lang.Runtime.getRuntime().totalMemory() / 1048576.0 - java.lang.Runtime.getRuntime().freeMemory() / 1048576.0
@@ -131,6 +142,7 @@
     private fun onDrawFrame(e: Any?) {
         doDrawFrame()
         lastFps = renderer.fps
+        trackLowestFps(lastFps)
         lastDrawCount = renderer.objectCount
         lastTotalQuadCount = renderer.lastQuadCount
         if (monitorTextView != null) {
@@ -141,6 +153,35 @@
                 monitorTextView?.text = cl.toString()
             }
         }
+    }
+
+    /**
+     * Keeps a dip for one to two windows; after a gap of two windows or more, such as a pause,
+     * the old readings are dropped.
+     */
+    private fun trackLowestFps(fps: Int) {
+        val now = System.nanoTime() / 1000000
+        val elapsed = now - fpsWindowStartMs
+        if (elapsed >= fpsWindowMs) {
+            previousWindowLowestFps = if (elapsed < 2 * fpsWindowMs) windowLowestFps else Int.MAX_VALUE
+            windowLowestFps = Int.MAX_VALUE
+            fpsWindowStartMs = now
+        }
+        // 0 is treated as "not measured yet", not as a dip
+        if (fps > 0) {
+            windowLowestFps = minOf(windowLowestFps, fps)
+        }
+        val lowest = minOf(previousWindowLowestFps, windowLowestFps)
+        lowestFps = if (lowest == Int.MAX_VALUE) 0 else lowest
+    }
+
+    private fun appendFps(cl: StringBuilder): StringBuilder {
+        val lowest = lowestFps
+        cl.append("FPS: ").append(lastFps)
+        if (lowest > 0) {
+            cl.append(" (min ").append(lowest).append(")")
+        }
+        return cl.append("\n")
     }
 
     protected open fun doDrawFrame() {
